Requesting the leaderboard is unreliable for players who have not posted a score yet and when the network fails. For a new player, the handler for the player's own ranking dereferences a score and rank that are probably absent, which throws on the UI thread. When either request fails, the stack trace is printed and the caller is never told anything, so it may wait forever. Every leaderboard request should end with a callback: an empty leaderboard on failure, and an explicit "unranked" result (score 0, rank 0) when the player has no ranked score or that lookup fails.

Today `requestLeaderBoard` starts two independent requests on the UI thread. A `ScoresController` loads ranks 1 to 10. A `RankingController` loads the current session user's ranking in game mode 0. Each has its own observer, and results go to the caller only through `ScoreCallback`. The method itself returns false, so the callback is the caller's only way to learn anything.

The ranking observer's success path is `callback.onUserScoreReceived(userRanking.getScore().getResult().intValue(), userRanking.getRank())`. That line assumes the ranking always carries a score with a result, and a rank. That is probably false for a player who has never submitted anything. Such a player has no ranked score, so `getScore()` probably returns null and the rank is probably null as well. Either way the chain throws a NullPointerException. It happens inside a controller callback that runs on the UI thread, so it probably takes the whole activity down instead of just losing one number. The first time a brand new player opens the leaderboard is exactly the case that crashes.

The failure paths have the opposite problem. Both `requestControllerDidFail` implementations in this method only call `anException.printStackTrace()`. The caller is a `ScoreCallback` created in the JNI layer, which probably forwards results to native code. It gets neither `onLeaderBoardReceived` nor `onUserScoreReceived`. Any loading state on the native side waits for an answer that never comes.

I considered adding a failure method to `ScoreCallback`, which would be the most expressive fix. But the interface is implemented outside this class as an anonymous class in the JNI bridge. A new abstract method would break that implementation and force changes on the native side. Keeping the two existing methods and defining what they receive in the degenerate cases fixes the bug without touching any caller.

For the leaderboard failure, the natural answer is an empty leaderboard: `new String[0]` and `new int[0]`. That keeps the invariant the success path already guarantees, that both arrays have the same length and that index i in each refers to the same entry. A consumer that loops over the arrays simply draws nothing.

For the user's own result, I need a value that cannot be mistaken for real data. Ranks start at 1, since the leaderboard itself is loaded starting at rank 1, so rank 0 can never be a real position. I report score 0 and rank 0 together. A private constant `UNRANKED` keeps the two sites consistent. I use 0 rather than -1 because a native consumer that ignores the sentinel and prints it shows something sensible for a new player. The rank alone is enough to tell "unranked" apart from a real score of 0. The failure path of the ranking request reports the same pair. From the caller's point of view, "the lookup failed" and "there is nothing to show" both mean the player has no rank to display. That beats leaving the callback unanswered.

Inside the success handler I read the ranking, then its score and rank, and check for null at each step, including the Double result of the score. Only when all are present do I convert them with `intValue()`. Otherwise the pre-set `UNRANKED` values go out. Holding the rank in an `Integer` local works whether the library declares `getRank()` as `Integer` or as `int`. With `int` it is simply autoboxed and the null check is always true, so the behaviour for real rankings does not change.

Two examples make the difference concrete. Take a player with a submitted score of 1500.0 at rank 7. Today the caller gets `onUserScoreReceived(1500, 7)`, and afterwards it still gets exactly `(1500, 7)`. Take a fresh player whose ranking has no score. Today the handler throws before calling back at all. Afterwards the caller receives `(0, 0)`. If the scores request fails, say with no connection, today nothing reaches `onLeaderBoardReceived`. Afterwards it receives two empty arrays.

The contract has to be written down where implementers look, so I add comments on the two `ScoreCallback` methods describing the empty arrays and the 0/0 pair. I also extend the comment above the `RankingController`, which currently says the two callbacks can arrive in either order. It now notes that each callback fires exactly once per request, whatever the outcome. The comment on `return false` stays true, because results still arrive only through the callback. `postScore` keeps its documented silent behaviour; this task is about the leaderboard.

A test with mocked controllers should pin down four things. A ranking response whose score is null yields `(0, 0)` and does not throw. A complete ranking passes its values through unchanged. Each failure path triggers exactly one callback with the documented values. The two leaderboard arrays always have equal length, including the empty case.

@@ -24,9 +24,20 @@
 public class ScoreLoop 
 {
 	public interface ScoreCallback {
+		/**
+		 * Receives the top of the leaderboard. Both arrays always have the same length; they are
+		 * empty when the leaderboard request fails.
+		 */
 		public void onLeaderBoardReceived(String[] users, int[] points);
+		/**
+		 * Receives the current user's own score and rank. Both are 0 when the user has no ranked
+		 * score yet or when the ranking request fails; real ranks start at 1.
+		 */
 		public void onUserScoreReceived(int score, int ranking);
 	}
+	
+	// Score and rank reported for a user without a ranked score; no real rank is 0.
+	private static final int UNRANKED = 0;
 	
 	private final Activity activity;
 	
@@ -79,6 +90,9 @@
 	    	public void requestControllerDidFail(RequestController aRequestController, Exception anException) 
 	      	{
 	      		anException.printStackTrace();
+	      		// Report an empty leaderboard so the caller is not left waiting for a result that
+	      		// never comes.
+	      		callback.onLeaderBoardReceived(new String[0], new int[0]);
 	      	}
 
 	      	public void requestControllerDidReceiveResponse(RequestController aRequestController) 
@@ -113,18 +127,34 @@
 		});
 	
 		// A separate request fetches the current user's own rank and score; its callback and the
-		// leaderboard callback can arrive in either order.
+		// leaderboard callback can arrive in either order. Each of them is called exactly once per
+		// request, whether the request succeeds or fails.
 		final RankingController ranking = new RankingController(new RequestControllerObserver() {
 			
 			@Override
 			public void requestControllerDidReceiveResponse(RequestController aRequestController) {
 				Ranking userRanking = ((RankingController) aRequestController).getRanking();
-				callback.onUserScoreReceived(userRanking.getScore().getResult().intValue(), userRanking.getRank());
+				// A user who has never submitted a score has no ranked score and no rank; report
+				// both as unranked instead of failing on the missing values.
+				int userScore = UNRANKED;
+				int userRank = UNRANKED;
+				if (userRanking != null) {
+					Score rankedScore = userRanking.getScore();
+					Integer rank = userRanking.getRank();
+					if (rankedScore != null && rankedScore.getResult() != null && rank != null) {
+						userScore = rankedScore.getResult().intValue();
+						userRank = rank.intValue();
+					}
+				}
+				callback.onUserScoreReceived(userScore, userRank);
 			}
 			
 			@Override
 			public void requestControllerDidFail(RequestController aRequestController, Exception anException) {
 				anException.printStackTrace();
+				// Without a ranking the user is reported as unranked, so the caller still gets an
+				// answer.
+				callback.onUserScoreReceived(UNRANKED, UNRANKED);
 				
 			}
 		});
